The sci-fi overlay rebuilds its matrices through four near-identical routines, one per render path. Each rotates, scales, translates and then either applies the view rotation or copies the result, with only the constants changing. Every frame also allocates fresh float arrays, both for scale vectors and inside the rotate and translate helpers. The wheel's spin angle is never folded back into one turn, so it grows for as long as the effect runs and slowly loses float precision.

Rework the overlay transform path so the four paths share one composition and the per-frame work allocates nothing. The spin angle should stay bounded. On-screen output must stay the same.

The filter draws its overlay with two uniforms, uOverlay3TextureMatrix and uOverlay1TextureMatrix. The first comes from transformMatrix, which one of four routines fills depending on whether this is the pre-draw pass and whether the context has a view rect. They are buildTransformMatrix, buildRectMatrix, buildFlippedMatrix and buildRotatedMatrix. Each follows the same sequence. It resets baseMatrix and rotationMatrix to identity and optionally spins baseMatrix by some angle. It then scales rotationMatrix, multiplies base by rotation into transformMatrix, and translates transformMatrix back into rotationMatrix. Finally it either rotates rotationMatrix by rotation.getAngle() into transformMatrix or copies rotationMatrix over. What differs between paths is whether there is a spin and its angle, the two scale factors, the two offsets, and whether the final step rotates or copies.

Because the same sequence is spelled out four times, any change to how the overlay is placed has to be made four times. It is easy to miss one. The duplication also hides the allocations. buildTransformMatrix creates a scale array on every call. buildFlippedMatrix creates another. bindUniforms creates one through a ternary whose branches are both {1f, 1f, 1f}. The static rotateMatrix and translateMatrix helpers each allocate a new float[16] on every call. Most frames go through bindUniforms plus one builder, so each frame produces several short-lived arrays on the render thread.

The third weakness is in advanceTime. When the frame timer says a frame is due, the angle grows by the elapsed milliseconds times 0.1 / 33. That is 0.1 radians for a 33 ms frame, and the timer is probably set to about thirty frames a second. Nothing ever reduces the angle. After an hour it is around ten thousand radians. At that size a float's spacing is roughly 0.001, so each 0.1 step is rounded by about one percent. Around a million radians the spacing exceeds 0.1 and the steps start to round badly. The wheel would then jitter or stall. Since the angle only feeds a rotation, folding it into one turn changes nothing visible and keeps full precision.

advanceTime also calls System.currentTimeMillis() twice: once for the delta and once to store lastFrameTime. Any milliseconds between those calls are never counted. I will read the clock once per due frame and use that value for both. The first frame behaves as before: lastFrameTime is -1, gets set to now, and the delta is zero.

For the duplication I want one private routine that takes the differing values as parameters. Those are a spin flag with its angle, scale x and y, offset x and y, and whether to finish with the view rotation or a copy. Inside it I keep the exact order of matrix operations the four builders use today. That way the floats come out bit for bit the same. I keep the spin as a flag rather than always rotating by zero when there is no spin. Rotating by zero is probably exact, but I would rather not depend on how GlMatrix.setRotation computes its terms. Skipping the call leaves baseMatrix at identity, exactly as the current portrait and rect paths do. The same reasoning keeps the copy branch as GlMatrix.copy(rotationMatrix, transformMatrix), with the argument order already used in the file.

A lighter option would be to keep the four routines and only move their scale arrays into fields. That would remove some allocations but leave four copies of the pipeline, and the helper allocations would stay. A class per path would be far heavier than four sets of constants justify.

For the allocations I add private instance helpers for rotation and translation. They do exactly what the static ones do, but use scratch fields: one 16-float array for rotation, one for translation, and a three-float vector for the translation offsets. A three-float field serves as the scale vector, filled through a small setter that always writes 1f for z. The public static rotateMatrix and translateMatrix stay unchanged with their signatures, because other code may call them. The scratch rotation array is only ever written by GlMatrix.setRotation, which the static helper already calls on a fresh zeroed array without resetting it. Reusing one array therefore leaves it in the same state a fresh array would reach. The translation scratch is reset to identity before setTranslation, just as in translateMatrix. Everything runs on the GL thread for this one effect, so instance scratch fields are safe.

For the angle I add a wrap to [0, 2π) using a float constant for a full turn. advanceTime applies it after each increment. So do the two places where the wasReset switch moves the angle: buildRotationMatrix adds 3.14159f + 0.1f and buildFlippedMatrix subtracts 3.14159f and adds 0.1f. The subtraction can make the angle negative, so the wrap adds a full turn when the remainder is below zero. A tiny negative remainder can round up to exactly 2π. That is harmless, since it is the same orientation. The ±π dance itself, and the net 0.2 radians it adds per round trip, stays as it is.

The four builders become thin. buildTransformMatrix spins by angle with unit scale and offsets 0.7, -0.5 in landscape. In portrait it skips the spin and uses 0.5, -0.7. Both finish with the view rotation. buildRectMatrix never spins, uses the same offsets chosen by whether the rect is wider than tall, and copies. buildRotatedMatrix spins by -3.14159f, uses offsets 0.7, 0.5 or 0.5, 0.7 from the rect shape, and copies. buildFlippedMatrix keeps its swap of getScaleX and getScaleY for portrait. Its expressions multiply in the same left-to-right order as today, so (aspect * -3.7f) * scaleX matches the old two-step computation exactly. buildRotationMatrix no longer resets the matrices itself, because the shared routine does that first. Nothing happened between that reset and the builders that read them.

Here is an example. In landscape, off the pre-draw path, with an aspect ratio of 1.5 and both context scales at 1, today's code builds the scale vector (-5.55, 3.7, 1) and offsets (0.7, 0.5), spins by angle and finishes with rotation.getAngle(). The new code passes the same -5.55, 3.7, 0.7 and 0.5 into the same sequence, so transformMatrix is identical. For the angle, suppose it has reached 7.0 radians. Today it stays at 7.0 and keeps climbing. With the change it is stored as 7.0 - 6.2831855 ≈ 0.7168145. That is the same orientation, at a magnitude where float steps are tiny.

In bindUniforms, the redundant ternary becomes a single fill of the scratch scale vector with ones. Both rotateMatrix calls there become the scratch rotation helper with the same angles, including the 1.570795f offset when the rotation is unlocked and rotated. The uOverlay1TextureMatrix value does not change.

Callers are unaffected. The filter is only built through its constructor from the filter factory, and the constructor, prepare, draw and releaseFbo keep their behaviour. buildRotationMatrix and selectMatrix keep their signatures and still return transformMatrix. The public static helpers are untouched.

A test should capture transformMatrix and baseMatrix for each of the four paths, in both orientations and with and without a view rect, using fixed inputs. It should check that they match the old routines value for value, and cover context scales other than 1 so the swapped flipped-path arguments are checked. Separately it should pin the wrap: inputs of 0, a value just over 2π, a negative value such as -3.04159, and a large value like 10000 should all land in [0, 2π] and agree with the input modulo a full turn. Another check is that the first due frame leaves the angle unchanged.

@@ -30,6 +30,14 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
     private final float[] identityMatrix = new float[16];
+
+    // Scratch storage reused every frame so the overlay path allocates nothing.
+    private final float[] rotationScratch = new float[16];
+    private final float[] translationScratch = new float[16];
+    private final float[] translationVec = new float[3];
+    private final float[] scaleVec = new float[3];
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private float angle = 0;
 
@@ -154,13 +162,12 @@
         GlMatrix.setIdentity(baseMatrix);
 
         //Scaling the matrix
-        GlMatrix.scale(rotation.isLandscape()
-                ? new float[] {1f, 1f, 1f}
-                : new float[] {1f, 1f, 1f}, rotationMatrix);
+        setScale(1f, 1f);
+        GlMatrix.scale(scaleVec, rotationMatrix);
         if (!rotation.isLocked() && rotation.isRotated()) {
-            rotateMatrix(rotationMatrix, baseMatrix, rotation.getAngle() + 1.570795f);
-        } else {
-            rotateMatrix(rotationMatrix, baseMatrix, rotation.getAngle());
+            applyRotation(rotationMatrix, baseMatrix, rotation.getAngle() + 1.570795f);
+        } else {
+            applyRotation(rotationMatrix, baseMatrix, rotation.getAngle());
         }
         GlUtil.setUniformMatrix(overlay1MatrixLocation, 1, false, baseMatrix, 0);
     }
@@ -201,23 +208,64 @@
         GlMatrix.multiply(input, translateMatrix, output);
     }
 
+    /**
+     * Same as {@link #rotateMatrix} but reuses this filter's scratch matrix.
+     */
+    private void applyRotation(float[] input, float[] output, final float alpha) {
+        GlMatrix.setIdentity(output);
+        GlMatrix.setRotation(alpha, rotationScratch);
+        GlMatrix.multiply(input, rotationScratch, output);
+    }
+
+    /**
+     * Same as {@link #translateMatrix} but reuses this filter's scratch matrix.
+     */
+    private void applyTranslation(float[] input, float[] output, final float x,
+                                  final float y) {
+        GlMatrix.setIdentity(translationScratch);
+        translationVec[0] = -x;
+        translationVec[1] = -y;
+        translationVec[2] = 0f;
+        GlMatrix.setTranslation(translationVec, translationScratch);
+        GlMatrix.multiply(input, translationScratch, output);
+    }
+
+    private void setScale(float x, float y) {
+        scaleVec[0] = x;
+        scaleVec[1] = y;
+        scaleVec[2] = 1f;
+    }
+
     private void advanceTime() {
         if (frameTimer.isFrameDue()) {
+            final long now = System.currentTimeMillis();
             if (lastFrameTime == -1) {
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = now;
             }
             final float millisDelta = 0.1f;
-            angle += (System.currentTimeMillis() - lastFrameTime) * millisDelta / 33.0f;
-            lastFrameTime = System.currentTimeMillis();
-        }
+            angle = wrapAngle(angle + (now - lastFrameTime) * millisDelta / 33.0f);
+            lastFrameTime = now;
+        }
+    }
+
+    /**
+     * Folds the angle into a single turn so the spin keeps its precision however long it runs.
+     *
+     * @param value The angle in radians.
+     * @return The same orientation, between 0 and 2π.
+     */
+    private static float wrapAngle(float value) {
+        float wrapped = value % TWO_PI;
+        if (wrapped < 0f) {
+            wrapped += TWO_PI;
+        }
+        return wrapped;
     }
 
     private float[] buildRotationMatrix() {
-        GlMatrix.setIdentity(baseMatrix);
-        GlMatrix.setIdentity(rotationMatrix);
         if (wasReset) {
             wasReset = false;
-            angle = angle + 3.14159f + 0.1f;
+            angle = wrapAngle(angle + 3.14159f + 0.1f);
         }
         if (glContext.hasViewRect()) {
             buildRectMatrix();
@@ -228,42 +276,20 @@
     }
 
     private void buildTransformMatrix() {
-        final float[] scaleVec = new float[] {1f, 1f, 1f};
         if (rotation.isLandscape()) {
-            rotateMatrix(rotationMatrix, baseMatrix, angle);
-            GlMatrix.scale(scaleVec, rotationMatrix);
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.7f, -0.5f);
-        } else {
-            GlMatrix.scale(scaleVec, rotationMatrix);
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.5f, -0.7f);
-        }
-        rotateMatrix(rotationMatrix, transformMatrix, rotation.getAngle());
+            composeOverlay(true, angle, 1f, 1f, 0.7f, -0.5f, true);
+        } else {
+            composeOverlay(false, 0f, 1f, 1f, 0.5f, -0.7f, true);
+        }
     }
 
     private void buildRectMatrix() {
-        GlMatrix.setIdentity(baseMatrix);
-        GlMatrix.setIdentity(rotationMatrix);
-
         Rect rect = glContext.getViewRect();
         if (rect.width() > rect.height()) {
-            GlMatrix.scale(
-                    new float[] {1f, 1f, 1f},
-                    rotationMatrix
-            );
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.7f, -0.5f);
-        } else {
-            GlMatrix.scale(
-                    new float[] {1f, 1f, 1f},
-                    rotationMatrix
-            );
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.5f, -0.7f);
-
-        }
-        GlMatrix.copy(rotationMatrix, transformMatrix);
+            composeOverlay(false, 0f, 1f, 1f, 0.7f, -0.5f, false);
+        } else {
+            composeOverlay(false, 0f, 1f, 1f, 0.5f, -0.7f, false);
+        }
     }
 
     private float[] selectMatrix() {
@@ -275,66 +301,65 @@
     }
 
     private float[] buildFlippedMatrix() {
+        if (!wasReset) {
+            angle = wrapAngle(angle - 3.14159f + 0.1f);
+            wasReset = true;
+        }
+        if (rotation.isLandscape()) {
+            final float effectiveScaleX = glContext.getScaleX();
+            final float effectiveScaleY = glContext.getScaleY();
+            composeOverlay(true, angle,
+                    glContext.getAspectRatio() * -3.7f * effectiveScaleX,
+                    3.7f * effectiveScaleY,
+                    0.7f * effectiveScaleX, 0.5f * effectiveScaleY, true);
+        } else {
+            final float effectiveScaleX = glContext.getScaleY();
+            final float effectiveScaleY = glContext.getScaleX();
+            composeOverlay(true, -3.14159f,
+                    -3.7f * effectiveScaleX,
+                    glContext.getAspectRatio() * 3.7f * effectiveScaleY,
+                    0.5f * effectiveScaleX, 0.7f * effectiveScaleY, true);
+        }
+        return transformMatrix;
+    }
+
+    private float[] buildRotatedMatrix() {
+        Rect rect = glContext.getViewRect();
+        if (rect.width() > rect.height()) {
+            composeOverlay(true, -3.14159f, 1f, 1f, 0.7f, 0.5f, false);
+        } else {
+            composeOverlay(true, -3.14159f, 1f, 1f, 0.5f, 0.7f, false);
+        }
+        return transformMatrix;
+    }
+
+    /**
+     * Builds the overlay transform into transformMatrix: optional spin, scale, offset, then
+     * either the view rotation or a plain copy.
+     *
+     * @param spin              Whether to rotate the base by spinAngle first.
+     * @param spinAngle         The spin angle in radians.
+     * @param scaleX            The horizontal scale.
+     * @param scaleY            The vertical scale.
+     * @param offsetX           The horizontal offset, applied as -offsetX.
+     * @param offsetY           The vertical offset, applied as -offsetY.
+     * @param applyViewRotation Whether to finish with the current view rotation.
+     */
+    private void composeOverlay(boolean spin, float spinAngle, float scaleX, float scaleY,
+                                float offsetX, float offsetY, boolean applyViewRotation) {
         GlMatrix.setIdentity(baseMatrix);
         GlMatrix.setIdentity(rotationMatrix);
-        if (!wasReset) {
-            angle = angle - 3.14159f + 0.1f;
-            wasReset = true;
-        }
-        final float effectiveScaleX;
-        final float effectiveScaleY;
-        float translateX;
-        float translateY;
-        if (rotation.isLandscape()) {
-            rotateMatrix(rotationMatrix, baseMatrix, angle);
-            float[] scaleVec = new float[] {glContext.getAspectRatio() * -3.7f, 3.7f, 1.0f};
-            scaleVec[0] *= glContext.getScaleX();
-            scaleVec[1] *= glContext.getScaleY();
-            GlMatrix.scale(scaleVec, rotationMatrix);
-            effectiveScaleX = glContext.getScaleX();
-            effectiveScaleY = glContext.getScaleY();
-            translateX = 0.7f * effectiveScaleX;
-            translateY = 0.5f * effectiveScaleY;
-        } else {
-            rotateMatrix(rotationMatrix, baseMatrix, -3.14159f);
-            float[] scaleVec = new float[] {-3.7f, glContext.getAspectRatio() * 3.7f, 1.0f};
-            scaleVec[0] *= glContext.getScaleY();
-            scaleVec[1] *= glContext.getScaleX();
-            GlMatrix.scale(scaleVec, rotationMatrix);
-            effectiveScaleX = glContext.getScaleY();
-            effectiveScaleY = glContext.getScaleX();
-            translateX = 0.5f * effectiveScaleX;
-            translateY = 0.7f * effectiveScaleY;
-        }
+        if (spin) {
+            applyRotation(rotationMatrix, baseMatrix, spinAngle);
+        }
+        setScale(scaleX, scaleY);
+        GlMatrix.scale(scaleVec, rotationMatrix);
         GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-        translateMatrix(transformMatrix, rotationMatrix, translateX, translateY);
-        rotateMatrix(rotationMatrix, transformMatrix, rotation.getAngle());
-        return transformMatrix;
-    }
-
-    private float[] buildRotatedMatrix() {
-        GlMatrix.setIdentity(baseMatrix);
-        GlMatrix.setIdentity(rotationMatrix);
-        rotateMatrix(rotationMatrix, baseMatrix, -3.14159f);
-
-        Rect rect = glContext.getViewRect();
-        if (rect.width() > rect.height()) {
-            GlMatrix.scale(
-                    new float[] {1f, 1f, 1f},
-                    rotationMatrix
-            );
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.7f, 0.5f);
-        } else {
-            GlMatrix.scale(
-                    new float[] {1f, 1f, 1f},
-                    rotationMatrix
-            );
-            GlMatrix.multiply(baseMatrix, rotationMatrix, transformMatrix);
-            translateMatrix(transformMatrix, rotationMatrix, 0.5f, 0.7f);
-        
-        }
-        GlMatrix.copy(rotationMatrix, transformMatrix);
-        return transformMatrix;
+        applyTranslation(transformMatrix, rotationMatrix, offsetX, offsetY);
+        if (applyViewRotation) {
+            applyRotation(rotationMatrix, transformMatrix, rotation.getAngle());
+        } else {
+            GlMatrix.copy(rotationMatrix, transformMatrix);
+        }
     }
 }
